The PostLogger receiver test only proves half of the X-Scene contract. It checks that the header reads lock when extras carry it, but the second send, made with null extras, is only checked for its res_id: a header left over from the first call, or one filled in from another argument, would go unnoticed. No case sends an extras value that differs from the other arguments either. The test should pin down that the header follows the extras map exactly, that null extras send no header, and that the second record keeps its other fields.

The single test starts a JDK HttpServer on a loopback port chosen by the system and points ReportSender.URL_PROPERTY at its /log context. It then makes two enqueueLog calls and waits on a blocking queue for each request. The handler records three things per request: the method, the first X-Scene header and the body. For the first request all three are checked, and the body is parsed down to res_id r42, ad_id ad1 and action_time 1234. For the second request only res_id is checked, against no_res_id. The method and header captured for it are never looked at.

That leaves a real hole in what the test proves about extras. The first call passes a map with X-Scene set to lock. The positional argument after the action time is also lock. So the passing assertion cannot tell whether the header comes from the map or from that argument. The second call passes null extras, and nothing checks that its request goes out without the header. If the logger kept the last extras on the singleton, or copied the positional lock into the header whenever extras were missing, both requests would carry lock and the test would still pass.

I want two improvements, both inside this test class. First, the second request should be held to the same standard as the first. It should be a POST, second[1] should be null because getFirst returns null when the header is absent, and its record should still carry ad_id ad1 and action_time 1234 next to no_res_id. Second, a new case should send extras with X-Scene set to unlock while the positional argument stays lock. It then expects the header to read unlock. That one case separates the map from the argument, which the current test cannot.

Take the second call as an example. Today a request with header lock and a body whose record has res_id no_res_id passes, because only res_id is read. Under the sharpened lines, second[1] must be null, so that same request fails at assertNull. A request with no header, res_id no_res_id, ad_id ad1 and action_time 1234 passes. For the new case, a request with header unlock and a record holding res_id r7, ad_id ad2 and action_time 5678 passes. A request whose header reads lock fails.

To give the new case its own receiver without copying the server setup, I move that setup into a private helper. The helper creates the server on port 0, registers the handler, starts it and sets the property from getAddress().getPort(). The queue becomes a field initialised at declaration. JUnit builds a fresh instance of the class for each test method, so each test gets an empty queue, and the existing tearDown still stops whichever server the helper stored in the field. The handler body stays as it is, including the 200 response with -1 for no body, so what the receiver sees and answers does not change.

I considered adding a third enqueueLog call to the existing test instead of a separate method. That would avoid a second server. But it would mix three different claims into one method, and its failures would be harder to read. It would also rest on the order of three async sends rather than two. A separate method that makes exactly one send needs no ordering assumption at all.

The one thing the separate method depends on is that the logger reads the report URL when it sends, not once when the singleton is first used. The tearDown already clears the property so that no later test posts to the stopped server, which suggests the property is read at send time. Still, that has to be checked against ReportSender. If the URL were cached, the second test would post to the first test's port, which by then is closed. It would then time out at assertNotNull rather than pass by accident, so a mistake there would be visible.

The res folder in the new case is named r7 under res_id_info. That keeps the res_id check meaningful and distinct from the first test's r42. TemporaryFolder gives each test method its own root, so newFolder("res") does not clash between tests. The ad id and action time are ad2 and 5678 rather than the first test's values. If anything in the logger held on to earlier data, a stale record would show up as a mismatch instead of matching by coincidence.

The record helper at the bottom already asserts that mainapp.pkg equals the application's package for every body it parses. The new case and the sharpened second check both go through it, so every request in the class now gets that check too. I keep the helper's three-level parsing exactly as it is, because it mirrors a format the report server depends on.

Two comments need updating. The inline note before the two calls says only that the second call passes null extras; it should also say that no X-Scene header is expected then. The file header describes a single receiver and a single flow. It should say that each test starts its own receiver, and that the header follows the extras map and is left out without it.

No existing assertion is weakened or removed. The first request keeps its checks on method, header lock, r42, ad1 and 1234. The second request keeps its no_res_id check and gains the method, header and field checks. The class as a whole gains one test method and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that PostLogger.enqueueLog sends each record as an HTTP POST to the URL held in the
- * ReportSender.URL_PROPERTY system property. The receiver is a JDK HttpServer on a free loopback
- * port. Its handler pushes the method, the X-Scene header and the body onto a blocking queue, so
+ * ReportSender.URL_PROPERTY system property, with the X-Scene header taken from the extras map and
+ * left out when there are no extras. Each test starts its own receiver, a JDK HttpServer on a free
+ * loopback port. Its handler pushes the method, the X-Scene header and the body onto a blocking queue, so
  * the test thread waits for each send with a timeout. tearDown clears the property and stops the
  * server so no later test posts to it.
  */
@@ -37,14 +38,14 @@
 public class PostLoggerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    private final BlockingQueue<String[]> got = new LinkedBlockingQueue<>();
 
     @After public void tearDown() {
         System.clearProperty(ReportSender.URL_PROPERTY);
         if (server != null) server.stop(0);
     }
 
-    @Test public void enqueueLogPostsTheRecordToTheReportUrl() throws Exception {
-        BlockingQueue<String[]> got = new LinkedBlockingQueue<>();
+    private void startReceiver() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +59,10 @@
         server.start();
         System.setProperty(ReportSender.URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+    }
+
+    @Test public void enqueueLogPostsTheRecordToTheReportUrl() throws Exception {
+        startReceiver();
 
         File res = tmp.newFolder("res");
         // The folder name r42 under res_id_info is expected back as res_id; the second call points
@@ -68,7 +73,7 @@
         extras.put("X-Scene", "lock");
         PostLogger logger = PostLogger.getInstance();
         // The first call passes X-Scene in extras and the receiver expects that header to read
-        // lock; the second call passes null extras.
+        // lock; the second call passes null extras and expects no X-Scene header at all.
         logger.enqueueLog(context, "msg", res.getPath(), null, "ad1", "u1", 2, 1234L,
                 "lock", "show", "e", extras);
         logger.enqueueLog(context, "msg", new File(tmp.getRoot(), "none").getPath(), null, "ad1",
@@ -86,7 +91,34 @@
         assertEquals(1234L, record.getLong("action_time"));
         String[] second = got.poll(10, TimeUnit.SECONDS);
         assertNotNull(second);
-        assertEquals("no_res_id", record(second[2]).getString("res_id"));
+        assertEquals("POST", second[0]);
+        assertNull(second[1]);
+        JSONObject secondRecord = record(second[2]);
+        assertEquals("no_res_id", secondRecord.getString("res_id"));
+        assertEquals("ad1", secondRecord.getString("ad_id"));
+        assertEquals(1234L, secondRecord.getLong("action_time"));
+    }
+
+    @Test public void enqueueLogTakesTheSceneHeaderFromExtras() throws Exception {
+        startReceiver();
+        File res = tmp.newFolder("res");
+        assertTrue(new File(res, "res_id_info/r7").mkdirs());
+        Context context = RuntimeEnvironment.getApplication();
+        // The positional argument still reads lock while extras say unlock; the header must
+        // follow extras.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("X-Scene", "unlock");
+        PostLogger.getInstance().enqueueLog(context, "msg", res.getPath(), null, "ad2", "u1", 2,
+                5678L, "lock", "show", "e", extras);
+
+        String[] sent = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("POST", sent[0]);
+        assertEquals("unlock", sent[1]);
+        JSONObject record = record(sent[2]);
+        assertEquals("r7", record.getString("res_id"));
+        assertEquals("ad2", record.getString("ad_id"));
+        assertEquals(5678L, record.getLong("action_time"));
     }
 
     private static JSONObject record(String body) throws Exception {
